The API lets the app read the account-wide config and a device's config, but it has no way to save either one back. A change made on the device to a timer setting can only live locally, and it never reaches the account. Clients need a way to upload an edited user config and an edited per-device config to the server.

Two config endpoints exist today. `getConfig` issues `GET me/config` and yields a `UserConfig`, and `getDeviceConfig` issues `GET me/device/{sid}/config` and yields a `DeviceConfig`. Both are read-only. Presets already have a write path, because `updatePreset` uses `PUT me/presets/sid/{sid}`, but nothing in the interface writes config. Any code that edits a setting can therefore only keep the result locally. The next `getConfig` or `getDeviceConfig` call then returns the old server value and silently undoes the edit.

The fix that fits this interface is a write method next to each getter. Each one uses the same relative path and the same body type that the getter already returns. That way a caller can fetch the object, change it and send it back without mapping it to a separate request type. I use `PUT` because these calls replace the whole config document, not append to it. This matches how `updatePreset` replaces a preset entry at its sid path. It also means no new imports are needed, since `PUT`, `Path`, `Body` and `Completable` are already imported.

The return type is a choice. I could echo the stored object back as `Single<UserConfig>` or `Single<DeviceConfig>`. But that would tie the client to the server sending a body, and I do not want to assume one. `purchase` and `deleteAccount` already use `Completable` for "did it succeed", and the comment on `purchase` explains that any body is discarded. I follow that pattern. A caller that wants the fresh server state can chain the existing getter after the `Completable` finishes. The backend probably exposes the matching `PUT` routes at these paths, but that still has to be confirmed before the client relies on them.

Both new methods sit under `me/`. They therefore depend on the `X-Auth-Token` header that the interceptor in `RestService` adds, exactly like their getters. No other part of the file changes. The existing callers use `deletePreset`, `updatePreset` and `getPresets`, and those are untouched. The `sid` argument works like the other path parameters: Retrofit URL-encodes it. For example, `updateDeviceConfig("a/b", cfg)` sends `PUT me/device/a%2Fb/config`, the same path that `getDeviceConfig("a/b")` reads.

Today, saving a changed `DeviceConfig` for sid "abc" has no API call at all. With these methods, `updateDeviceConfig("abc", cfg)` sends `PUT me/device/abc/config` with `cfg` serialized by Moshi. `updateConfig(userCfg)` sends `PUT me/config` in the same way. Nothing goes out until the `Completable` is subscribed. A test with a mock web server should check the method, the path and the JSON body of each request. It should also check that a 2xx with an empty body completes, and that a non-2xx status surfaces as an error.

@@ -62,6 +62,15 @@
     Single<DeviceConfig> getDeviceConfig(@Path("sid") String sid);
 
     /**
+     * Replaces the stored config of the device identified by sid with the given one.
+     * The sid goes into the path, URL-encoded by Retrofit, exactly as for getDeviceConfig,
+     * so a config fetched there can be edited and sent back unchanged in shape.
+     * Any response body is discarded; fetch the config again to read the server's copy.
+     */
+    @PUT("me/device/{sid}/config")
+    Completable updateDeviceConfig(@Path("sid") String sid, @Body DeviceConfig config);
+
+    /**
      * The sid goes into the path, URL-encoded by Retrofit.
      */
     @DELETE("me/presets/sid/{sid}")
@@ -69,6 +78,13 @@
 
     @GET("me/config")
     Single<UserConfig> getConfig();
+
+    /**
+     * Replaces the account-wide config with the given one, in the same shape getConfig returns.
+     * Any response body is discarded; fetch the config again to read the server's copy.
+     */
+    @PUT("me/config")
+    Completable updateConfig(@Body UserConfig config);
 
     /**
      * A Completable signals only success or an error, and any response body is discarded.
